When a test's walk from the launcher to a position's evaluator screen stalls, the failure is a bare assertion error. It does not say whether the login, the password field, the wanted position or the opened screen failed to appear, and the very first wait ignores running out altogether. Many tests in the package start with this walk, so each stall has to be narrowed down by hand. Every wait on the way should fail naming its step and the texts then on screen, or, for a missing position, the titles the dashboard holds. Tests should pin both reports. Successful walks stay as they are.

The walk in openPosition is a chain of waits: for the email field or an already started successor, for the password field, for the dashboard, for the row with the wanted title, and for the screen that the tap opens. Apart from the first, each is an assertTrue around AppHost.idleUntil with no message. When one runs out, JUnit gives an AssertionError whose message is null, and the only clue is a line number inside a helper that the failing test did not write.

The first wait is worse. Its boolean result is dropped, although the comment on WAIT claims that each caller checks it. If the email field never appears and login starts nothing within 30000, the code simply carries on, finds that nothing has started, and types into a field that is not shown. Whatever fails next is a symptom one step away from the cause.

This matters more here than in an ordinary test, because openPosition is shared. Tests for autoplay, download resuming, live sessions and question media all begin with it, so one stalled login probably shows up as a row of identical, silent failures across the package.

The file already holds the better habit next door. The comment in openSeniorAndroidEngineer says that a timeout there throws with the names actually listed and not a bare assertion failure. I want the earlier steps to meet the same standard, so this is an extension of an existing idea and not a new style of reporting.

For the plain steps I add one small helper, await, which takes a description of the step, the activity on which the walk is standing, the condition and the bound. When idleUntil returns false it throws an AssertionError with the description followed by the visible texts of that activity's window. AppHost.visibleTexts already serves as the failure message in the existing test, so I lean on something the file uses the same way. The alternative is to pass a message to each assertTrue, but that argument is evaluated before the assertion decides anything, and in Java even before the wait in the second argument runs. The texts would then describe the screen before the wait and not at the moment it gave up, which is exactly the wrong moment.

The wait for the row needs a different report. The visible texts cover only what is laid out and shown, whereas the lookup goes through the adapter, which can hold rows beyond that. What helps there is the list of titles the lookup actually compared against. So I give it its own method, positionRow, which throws with the wanted title and all row titles.

To feed both the lookup and the report I gather the titles in rowTitles. It keeps one entry per adapter position and puts null where the item is not a Position. Dropping those items would make a tidier message, but an index into the list would then no longer be the row to click as soon as an extra row stood before a position. With the null kept, indexOf returns the same first matching position that the present loop stores in its one-element array, and that array is no longer needed.

Take a misspelt title, "Senior Android Enginer", on a dashboard whose rows are "Senior Android Engineer" and "Engineering Manager (Live)". Under the present lines the condition stays false until the bound is used up and the error message is null. Under the new lines the wait lasts just as long, but the message reads: no position "Senior Android Enginer" on the dashboard, rows: [Senior Android Engineer, Engineering Manager (Live)]. The typo is obvious at a glance. If the list is missing or has no adapter yet, the rows read [], which points at loading and not at the title.

For the correct title on that same dashboard, nothing changes. The present loop stops at position 0 and stores it; rowTitles gives the title at index 0 and indexOf returns 0. The click still passes the row as both position and id, and the child is still found by subtracting the first visible position, so row 7 with position 5 first visible remains child 2.

I also want the reports themselves under test, and that shapes the structure a little. A test for a missing position has to reach the dashboard without tapping anything, so the login half of openPosition becomes openDashboard, and openPosition starts by calling it. Its name, parameter and return value stay the same, so the classes that call it need no attention.

Such a test must also let a wait run out on purpose, and spending the full 30000 on that would be wasteful. Hence positionRow and await take their bound as an argument, and a second constant, SHORT, at 100 serves the deliberate timeouts. A short bound on a dashboard that is still loading would be fragile, so the test first looks up a title that does exist with the full WAIT. Only then does it ask for one that does not, and it expects both the wanted title and the existing one in the message.

The second test covers the plain steps. It opens a position, makes sure its title is shown, and then awaits a condition that never holds. The message must contain both the step's description and that title, which proves that the texts come from the screen passed in. Both tests catch the AssertionError and keep its message in a variable that starts as null, so a helper that wrongly returns normally fails the assertion after the catch. Calling fail inside the try would not work as cleanly, since the catch would swallow it.

One behaviour is deliberately stricter. A first wait that runs out now ends the walk right there. I see no way a healthy walk depends on the old leniency: with neither the email field shown nor a next screen started, there is nothing useful to type into. The error type stays AssertionError throughout, so test reports still class these as failures.

Finally, the comments have to keep up. The text on WAIT says it is passed to every idleUntil call here, which stops being true once SHORT exists, while its claim about checked results becomes true for this file at last. The header gains a sentence on what a wait that runs out reports. No import is needed, as the lists, the adapter types and the assertions are already in use.

@@ -4,6 +4,8 @@
  * openPosition logs in, or skips the login when the session is already open, then polls the
  * dashboard's adapter for the Position row with the wanted title, clicks it and returns the
  * activity that click started. openSeniorAndroidEngineer adds a wait for exactly four candidates.
+ * A step of this walk that does not come about in time throws with its name and what the screen
+ * held; two tests let a wait run out on purpose to check those reports.
  * candidates and shows read the screen back for the assertions. The other test classes in the
  * package reuse these static helpers and WAIT.
  */
@@ -40,10 +42,13 @@
 public class PositionCandidatesTest {
 
     /**
-     * Bound passed to every AppHost.idleUntil call here and by the other tests that reuse it; each
-     * caller checks idleUntil's boolean result.
+     * Bound of every wait here that is meant to end in time, and of those in the other tests that
+     * reuse it; each caller checks idleUntil's boolean result.
      */
     static final long WAIT = 30000;
+
+    /** Bound of the waits that a test here lets run out on purpose. */
+    private static final long SHORT = 100;
 
     /**
      * A class rule, so all tests of this class share one server and whatever state it keeps
@@ -52,12 +57,12 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
-    /** Logs Erin in from the launcher and opens the position with the title; returns its screen. */
-    static Activity openPosition(String title) {
+    /** Logs in from the launcher, unless an earlier login is kept; returns the dashboard. */
+    private static Activity openDashboard() {
         final Activity login = AppHost.launch();
         final TextView email = (TextView) login.findViewById(R.id.email_edit);
         // a login an earlier test of this JVM left in the app's process state goes straight on
-        AppHost.idleUntil(new AppHost.Condition() {
+        await("neither the email field nor a next screen appeared", login, new AppHost.Condition() {
             @Override
             public boolean holds() {
                 // Either the email field has appeared or the login screen has already started its
@@ -73,48 +78,74 @@
             AppHost.press(button);
             // The login takes two steps on the same button: the password field shows only after
             // the email is submitted.
-            assertTrue(AppHost.idleUntil(new AppHost.Condition() {
+            await("no password field after the email", login, new AppHost.Condition() {
                 @Override
                 public boolean holds() {
                     return password.isShown();
                 }
-            }, WAIT));
+            }, WAIT);
             AppHost.type(password, "Evaluate#2026");
             AppHost.press(button);
             // Once login has started the next activity, AppHost.next(login) can fetch it as the
             // dashboard.
-            assertTrue(AppHost.idleUntil(AppHost.started(login), WAIT));
-        }
-        final Activity dashboard = AppHost.next(login);
-        // A one-element array lets the anonymous condition report the found position; it stays -1
-        // until a title matches.
-        final int[] row = {-1};
-        final String wanted = title;
-        assertTrue(AppHost.idleUntil(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                ListView list = (ListView) dashboard.findViewById(R.id.listView);
-                ListAdapter adapter = list == null ? null : list.getAdapter();
-                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                    // The instanceof check skips adapter items that are not Position, so a footer
-                    // or other extra row cannot match.
-                    if (adapter.getItem(i) instanceof Position && wanted.equals(((Position) adapter.getItem(i)).title)) {
-                        row[0] = i;
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }, WAIT));
+            await("no next screen after the password", login, AppHost.started(login), WAIT);
+        }
+        return AppHost.next(login);
+    }
+
+    /** Logs in from the launcher and opens the position with the title; returns its screen. */
+    static Activity openPosition(String title) {
+        Activity dashboard = openDashboard();
+        int row = positionRow(dashboard, title, WAIT);
         ListView list = (ListView) dashboard.findViewById(R.id.listView);
         // getChildAt counts only the laid-out children, so the adapter position is shifted by the
         // first visible one: row 7 with position 5 first visible is child 2.
-        list.performItemClick(list.getChildAt(row[0] - list.getFirstVisiblePosition()), row[0], row[0]);
-        assertTrue(AppHost.idleUntil(AppHost.started(dashboard), WAIT));
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        await("tapping \"" + title + "\" opened no screen", dashboard, AppHost.started(dashboard), WAIT);
         Activity evaluator = AppHost.next(dashboard);
         // On a wrong activity type the failure message names the activity that did start.
         assertTrue(String.valueOf(evaluator), evaluator instanceof EvaluatorActivity);
         return evaluator;
+    }
+
+    /**
+     * Waits until the condition holds. When the bound runs out it throws with the step that did not
+     * come about and the texts the screen shows by then.
+     */
+    private static void await(String step, Activity screen, AppHost.Condition condition, long bound) {
+        if (!AppHost.idleUntil(condition, bound)) {
+            throw new AssertionError(step + "; on screen: " + AppHost.visibleTexts(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Waits until the dashboard lists the position with the title; returns its adapter position.
+     * When the bound runs out it throws with the titles the dashboard does list.
+     */
+    private static int positionRow(final Activity dashboard, final String title, long bound) {
+        if (!AppHost.idleUntil(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return rowTitles(dashboard).contains(title);
+            }
+        }, bound)) {
+            throw new AssertionError("no position \"" + title + "\" on the dashboard, rows: " + rowTitles(dashboard));
+        }
+        return rowTitles(dashboard).indexOf(title);
+    }
+
+    /** The titles of the dashboard's rows by adapter position; null for a row that is no Position. */
+    private static List<String> rowTitles(Activity dashboard) {
+        List<String> titles = new ArrayList<>();
+        ListView list = (ListView) dashboard.findViewById(R.id.listView);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // A footer or other extra row cannot match, but it keeps its place, so an index in
+            // the result is the row to click.
+            Object item = adapter.getItem(i);
+            titles.add(item instanceof Position ? ((Position) item).title : null);
+        }
+        return titles;
     }
 
     /** Opens "Senior Android Engineer" and waits until the list holds its 4 candidates; returns its screen. */
@@ -171,4 +202,39 @@
         // On failure the message lists every visible text so the missing one can be seen.
         assertTrue(AppHost.visibleTexts(evaluator.getWindow().getDecorView()).toString(), shown);
     }
+
+    @Test
+    public void aPositionTheDashboardLacksIsReportedWithTheTitlesItLists() {
+        Activity dashboard = openDashboard();
+        // Once this row is there the dashboard has loaded, so the short bound below is enough.
+        positionRow(dashboard, "Senior Android Engineer", WAIT);
+        String message = null;
+        try {
+            positionRow(dashboard, "No Such Position", SHORT);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message stays null when the lookup wrongly returns a row.
+        assertTrue(String.valueOf(message), message != null
+                && message.contains("No Such Position") && message.contains("Senior Android Engineer"));
+    }
+
+    @Test
+    public void aStepThatDoesNotComeAboutIsReportedWithTheTextsOnScreen() {
+        Activity evaluator = openPosition("Senior Android Engineer");
+        assertTrue(shows(evaluator, "Senior Android Engineer"));
+        String message = null;
+        try {
+            await("the step never came", evaluator, new AppHost.Condition() {
+                @Override
+                public boolean holds() {
+                    return false;
+                }
+            }, SHORT);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null
+                && message.contains("the step never came") && message.contains("Senior Android Engineer"));
+    }
 }
